The filter result list shows each frame template's decoded name as plain text. When someone narrows the list by typing a keyword, nothing in a row shows where the keyword matched, so similar names are hard to tell apart. The list should be able to take a keyword and mark every case-insensitive match of it in the name. With no keyword set, rows should look exactly as they do today.

Right now `bindViewData` decodes the name with `Base64Util.decode(data.getRename(), "UTF-8")` and hands the resulting `String` straight to `holder.text_top.setText(top)`. The adapter holds no text that a user typed, so it cannot mark anything. This adapter backs the filter list, and the fragment builds it with the five-argument constructor. So a keyword has to be fed in after construction. Changing the constructors would break that call.

I will give the adapter a keyword field and a public setter. The setter stores the keyword and calls `notifyDataSetChanged()` so the visible rows bind again. That method probably comes from the base adapter, which is most likely a `BaseAdapter` subclass. I still have to check that. A small private helper takes the decoded name and returns a `CharSequence`. If the name or keyword is null or empty, or if nothing matches, it returns the original string unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. I chose bold over a background colour on purpose. `checkedBG` already paints the checked row, so a `checkedBG` span would vanish on exactly that row. A foreground colour would mean guessing at a theme value the file does not have. Bold needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, so those four imports have to be added.

For matching I use `String.regionMatches(true, ...)` at every index. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the spans are applied to. After a hit I skip past the match, so matches never overlap and each span covers exactly `keyLength` characters of the original. A keyword longer than the name never enters the loop, and the name comes back as is. A null decode result still goes to `setText` as null, as it does today.

Here are two examples. With the keyword "hall", the name "Main Hall Hallway" gets bold spans at 5–9 and 10–14. Today it appears without any marking. With the keyword unset, or set to "", the helper returns the very same `String` instance, so the row binds exactly as before. A test should pin down several things: the unset case returns the input untouched, upper- and lower-case matches are both found, repeated matches each get a span, and a keyword of "aa" in "aaaa" yields two spans, not three.

No other part of `bindViewData` changes. The background restore from `bg`, the checked-row highlight, the size, time and industry labels and `buildPic` all stay as they are. The existing caller keeps compiling and sees the same output until something calls the new setter.

@@ -7,9 +7,13 @@
  */
 package com.dalvofen.domanager.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -50,6 +54,35 @@
 		this(frg, list, lv, TYPE, false);
 	}
 
+	// 过滤关键字, null or empty means no highlight
+	String filterKeyword;
+
+	/**
+	 * Sets the keyword whose case-insensitive matches are shown in bold in the template name, and
+	 * redraws the list. Pass null or an empty string to show names unmarked.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (null == text || null == filterKeyword || filterKeyword.length() == 0)
+			return text;
+		SpannableString spannable = null;
+		int keyLength = filterKeyword.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, keyLength)) {
+				if (null == spannable)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 	/**
 	 * 页面上第一次显示的也通过此函数绘制 . Update objects in the list
 	 */
@@ -76,7 +109,7 @@
 		FrameBean data = getList().get(list_index);
 
 		String top = Base64Util.decode(data.getRename(), "UTF-8");
-		holder.text_top.setText(top);
+		holder.text_top.setText(highlightKeyword(top));
 
 		long startime = TimeUtility.getCurrentTimeZoneUnixTime(data.getLastTime());
 		holder.text_first_top.setText(TimeUtility.getDateTime(startime));
